Inset animations always run for a fixed length: 160 ms when bit 8 changes (IME) and 250 ms for any other change. Screens with a slow keyboard, and users who turn animations down, cannot change this. Nor can a screen opt out of the animation and just take the new insets at once. I want both durations adjustable per listener, with today's values as defaults. A duration of zero should mean no animation for that case: the insets are recorded and handed on exactly as when nothing changed. Negative durations should be rejected.

Today the timing decision sits in one expression in onApplyWindowInsets. When the changed types include bit 8, the duration passed to the new InsetsAnimation is (long) 160; otherwise it is (long) 250. The ValueAnimator then reads that value back through insetsAnimation.controller.getDuration(). The numbers are literals in the middle of the dispatch. A caller who builds a WindowInsetsAnimator with a view and an InsetsHolder has no way to change them.

The class comment even says each dispatch "picks an interpolator and duration", but the pick is hard-wired. The interpolators are at least named constants on InsetsAnimations. The durations are not named anywhere. That is the gap I want to close, and it belongs to this class's own job of turning an inset change into an animation.

I plan to keep the two-way split the code already makes: one duration for changes that touch bit 8 and one for everything else. Both the interpolator choice and the duration already test bit 8 first, so two settings match how the class thinks about a change. A single scale factor applied to both literals would be the other obvious shape. But it cannot express "keyboard slower, bars unchanged", and it still leaves the base values buried in an expression.

The defaults become two public constants with the current values, 160 and 250. The instance fields start at those constants, so a listener nobody configures behaves exactly as now. The constructor stays as it is. A setter takes both values together and throws IllegalArgumentException if either is negative, because a negative duration has no meaning for a ValueAnimator. Two plain getters expose the current values. The setter and getters are instance members, because different views may want different timings.

Zero needs thought. Passing 0 straight through would still call InsetsAnimations.dispatchAnimation, add the update and end listeners, and register the pre-draw and attach listener. That means an animation start and end squeezed into one frame, with callbacks fired for nothing. It is cleaner to treat zero as "do not animate". So I compute the duration right after the changedTypes == 0 check and before the interpolator is chosen. When the duration is zero, I take the same path as an unchanged dispatch: set lastInsets to the new insets, then return either view.onApplyWindowInsets(windowInsets) or the raw windowInsets, depending on tag_on_apply_window_listener. No interpolator, bounds or animator gets built.

Doing the check there keeps the early returns in the same order. The not-laid-out path, the retry when lastInsets is null, and the callback-equality shortcut all come earlier and are untouched. So a zero duration only changes behaviour for dispatches that would otherwise have animated. The later line that builds InsetsAnimation now passes the computed durationMs instead of the ternary of literals. The comment above that line says "160 ms when bit 8 changed and 250 ms otherwise", which would become false, so it must be rewritten. The class comment gets a clause about the configurable durations and the zero case.

Here is an example with an IME change where the bottom inset goes from 0 to 800 and bit 8 is set in increasedTypes. Now the animation runs 160 ms with IME_SHOW_INTERPOLATOR and bounds from bottom 0 to bottom 800. After setDurations(300, 250) the same dispatch runs 300 ms with the same interpolator and bounds. After setDurations(0, 250) no animation is created. lastInsets becomes the new insets, and the insets go to the view's own handling at once.

A second example is a change in a type inside the 519 mask but without bit 8. It uses 250 ms today and still uses the second value after the change, so the default case stays unchanged.

The fields are read on every dispatch, and dispatch happens on the UI thread. I do not add synchronisation; the setter is expected to be called from that thread too, as with other view configuration. Changing the durations while an animation runs does not affect that animation. Its duration has already gone into InsetsAnimation and the ValueAnimator, and only later dispatches see the new value.

Tests should check four things. A fresh instance reports 160 and 250. Negative values in either argument throw and leave the old values in place, because the check runs before any assignment. With the IME duration set to 0, a laid-out view that gets an IME change registers no pre-draw listener, while lastInsets still advances to the new insets. With a custom non-zero value, the ValueAnimator's duration equals that value.

@@ -3,8 +3,9 @@
  * been laid out, drives an animation from the previous insets to the new ones. The constructor
  * snapshots the view's current insets through a builder chosen by SDK level. Between calls,
  * lastInsets holds the insets of the previous dispatch. Each dispatch compares old and new insets
- * per type bit, picks an interpolator and duration, builds bounds and a ValueAnimator, and defers
- * starting it to a pre-draw listener. Every path hands the insets on to the view's own handling
+ * per type bit, picks an interpolator and one of two configurable durations, builds bounds and a
+ * ValueAnimator, and defers starting it to a pre-draw listener; a duration of 0 skips the
+ * animation. Every path hands the insets on to the view's own handling
  * unless the view carries the tag_on_apply_window_listener tag, in which case they are returned
  * untouched.
  */
@@ -22,7 +23,14 @@
 import ru.solvonia.gosha.R;
 
 public final class WindowInsetsAnimator implements View.OnApplyWindowInsetsListener {
+    /** Default duration, in milliseconds, of an animation in which bit 8 changed. */
+    public static final long DEFAULT_IME_DURATION_MS = 160;
+    /** Default duration, in milliseconds, of an animation in which bit 8 did not change. */
+    public static final long DEFAULT_DURATION_MS = 250;
+
     public final InsetsHolder delegate;
+    private long imeDurationMs = DEFAULT_IME_DURATION_MS;
+    private long otherDurationMs = DEFAULT_DURATION_MS;
     /**
      * Insets from the previous dispatch, the base each new dispatch is compared against; null when
      * the view had none to read.
@@ -58,6 +66,28 @@
         this.lastInsets = build;
     }
 
+    /**
+     * Sets the animation durations in milliseconds: imeDurationMs applies when bit 8 changed,
+     * otherDurationMs to every other change. A duration of 0 turns the animation off for that
+     * case, so the new insets are only recorded and passed on. Running animations keep the
+     * duration they started with.
+     */
+    public void setDurations(long imeDurationMs, long otherDurationMs) {
+        if (imeDurationMs < 0 || otherDurationMs < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: " + imeDurationMs + ", " + otherDurationMs);
+        }
+        this.imeDurationMs = imeDurationMs;
+        this.otherDurationMs = otherDurationMs;
+    }
+
+    public long getImeDurationMs() {
+        return this.imeDurationMs;
+    }
+
+    public long getOtherDurationMs() {
+        return this.otherDurationMs;
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // Before the first layout the new insets are only recorded as the baseline, and no
@@ -127,6 +157,16 @@
                 }
                 return windowInsets;
             }
+            long durationMs = (changedTypes & 8) != 0 ? this.imeDurationMs : this.otherDurationMs;
+            // A zero duration turns the animation off, so the new insets are only recorded and
+            // passed on, as when no type changed.
+            if (durationMs == 0) {
+                this.lastInsets = fromWindowInsets2;
+                if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
+                    return view.onApplyWindowInsets(windowInsets);
+                }
+                return windowInsets;
+            }
             WindowInsetsCompat windowInsetsCompat2 = this.lastInsets;
             Interpolator interpolator = null;
             // Bit 8 takes priority over the other bits; with none of the checked bits in either
@@ -140,9 +180,9 @@
             } else if ((decreasedTypes & 519) != 0) {
                 interpolator = InsetsAnimations.HIDE_INTERPOLATOR;
             }
-            // Duration is 160 ms when bit 8 changed and 250 ms otherwise; the same value is read
-            // back for the ValueAnimator, which runs the fraction from 0 to 1.
-            InsetsAnimation insetsAnimation = new InsetsAnimation(changedTypes, interpolator, (changedTypes & 8) != 0 ? (long) 160 : (long) 250);
+            // The duration chosen above (the IME duration when bit 8 changed, the other one
+            // otherwise) is read back for the ValueAnimator, which runs the fraction from 0 to 1.
+            InsetsAnimation insetsAnimation = new InsetsAnimation(changedTypes, interpolator, durationMs);
             insetsAnimation.controller.setTarget(0.0f);
             ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(insetsAnimation.controller.getDuration());
             Insets insets3 = state.getInsets(changedTypes);
